Editing a DNS server must not change its place in the list. Today an edited server goes to the end of its list. In a user profile the row visibly jumps to the bottom, and the upstream list sent for saving carries the same changed order. The system profile hides the move by sorting rows by id as text, so the screen can disagree with what was sent, and row "10" appears before row "2" in long lists. An edited server should keep its position, and both profiles should show servers in their actual list order.

The fault is in how `editServer` swaps a row. Every branch builds the new list with a `filter` that drops the row with that id, followed by a `plus` of the edited model. That yields the right set of servers, but `plus` always appends, so the edited row ends up last whatever position it had before. The comment on `editServer` admits this: it says the row moves to the end, the system view re-sorts by id, and the user view keeps list order.

A user profile shows the effect directly. Take three TLS servers with ids "0", "1" and "2", and suppose the user corrects the fingerprint of "0". The present expression gives "1", "2", "0", and that list goes to `createOrDeleteOrEditCustomProfileHttpsDns`. The user changes one field and sees the row jump to the bottom. Replacing the row where it stands gives "0", "1", "2", with only the fingerprint different.

The jump is more than cosmetic, because the reordered list is also what gets sent. These are upstream servers, and their order probably carries some meaning on the device, or at least comes back in the same order on the next load. Whether the device prefers earlier upstreams still has to be checked. Either way, a request to change one server should not also rearrange its neighbours.

The system profile hides the same fault. `showSystemProfileServers` sorts each list with `sortedBy { it.id }`, so after the same change to TLS row "0" the screen shows "0", "1", "2", while `addEditDeleteSystemTlsHttpsDns` receives "1", "2", "0". The screen and the request disagree, and the user gets no hint of it. If the device keeps the order it receives, the rows would probably come back rearranged the next time the screen loads.

That sort has a defect of its own. The ids are strings, so the comparison goes character by character. With twelve rows, ids "0" to "11", the present order is "0", "1", "10", "11", "2" and so on up to "9". The comment above the function states this, but it is hardly what anyone wants from a list of servers. Up to ten rows, "0" to "9", text order and numeric order agree, which is why the problem is easy to miss.

I considered parsing the ids and sorting numerically. That would repair the display of long lists, but it would leave the TLS and HTTPS lists in the wrong order when they are sent, and the user view would still jump. It also treats the id as a position, when its real job is to identify a row. Once an edit keeps the row in place, the list already holds the right order, and a sort could only restate it or contradict it.

So I want list order to be the single source of truth. A small private function, `replaceServer`, takes a list and the edited model, finds the row with the same id, and returns a copy with that one element swapped. `showSystemProfileServers` then passes the five lists as they stand. Twelve untouched rows appear from "0" to "11", and an edited row "10" stays between "9" and "11".

Dropping the sort relies on new rows going at the end and on deletion keeping the remaining rows in sequence. Creation takes an id above the largest current one and appends, and deletion filters, so I expect list order and numeric id order to match in ordinary use. The `goldServers` rows lose their text sort too, so with more than ten of them they also appear in the order in which they were built.

One edge case needs a deliberate choice: the id may not be in the list. Today `filter` removes nothing and `plus` appends, so the edited server is still kept. A plain `map` that swaps matching rows would silently drop the user's input here. I keep the append as the fallback when `indexOfFirst` returns -1. The system IPv4 branch and the system IPv6 branch both look the old row up first and send nothing when it is missing, and that stays so. In their success callbacks the fallback matters only if the row disappears while the request is running, and it then gives the same result as today.

The IPv6 branch needs slightly more than a swapped expression. It builds its `ServerModel` inside the success callback, nested within a `let` and as an argument to `plus`. Wrapping another call around that would make it hard to read. I give it the shape of the IPv4 branch instead: an early `return` when the old row is missing, then `editedServer` built before the request, and a single assignment in the callback. The manager still receives the same old and new addresses and domains, and the local list still changes only on success.

Building the IPv6 model earlier has one small consequence. `getSuitableInterfaceListForServerEditor()[selectedIfacePosition]` is now evaluated before the request, so a position outside the picker list would fail before anything is sent, not after the device has already been changed. The other branches build their model up front too, so this brings IPv6 into line. For any position the picker really offers, the resulting row is the same.

The system IPv4 and IPv6 requests describe a single record, old values and new, and carry no position. Here only the local list can keep its order. Whether the device leaves the record in place or re-adds it at the end depends on the manager and the router, so the order after a reload still has to be checked for those two types. For TLS and HTTPS, and for all three user lists, the whole list is sent, so the presenter does decide the order there.

`replaceServer` should return a new list and never modify the one it is given. The candidate is sent before the save has succeeded, and a failed request must leave the displayed rows alone. `toMutableList()` makes a copy, so setting an element in it cannot touch the presenter's field. The fragment passes `model.id` to the click handlers, and an edited row keeps its id, so clicking it again still finds it.

A test should pin down the order on both sides. With a user profile of three TLS servers, editing the first should send the manager "0", "1", "2" with the new values at the front, and the view should get the same sequence after success. The same check with the system profile should compare the sent list with the displayed one, since that is where they disagree today. A system profile with twelve IPv4 servers should show "2" directly after "1". An edit of the middle IPv6 row should leave it in the middle, and a failed save should leave the rows as they were.

@@ -109,16 +109,16 @@
             ?.append(port?.ifNullOrEmptyReturnNull()?.prepend(":") ?: "") ?: ""
 
     /**
-     * Only system flows call this, so the add button ends up enabled. Sorting is by the id string,
-     * so "10" comes before "2".
+     * Only system flows call this, so the add button ends up enabled. Rows are shown in list
+     * order, the same order in which the TLS and HTTPS lists are sent to the manager.
      */
     private fun showSystemProfileServers() {
         viewState.setAddServerEnabled(isSystemProfile())
-        viewState.setSystemProfileServerList(goldServers.sortedBy { it.id },
-            ipv4Servers.sortedBy { it.id },
-            ipv6Servers.sortedBy { it.id },
-            tlsServers.sortedBy { it.id },
-            httpsServers.sortedBy { it.id })
+        viewState.setSystemProfileServerList(goldServers,
+            ipv4Servers,
+            ipv6Servers,
+            tlsServers,
+            httpsServers)
     }
 
     /**
@@ -585,9 +585,20 @@
     }
 
     /**
-     * Each branch replaces the row by filtering out the id and appending the new model. The edited
-     * row therefore moves to the end of the list; the system view re-sorts by id but the user view
-     * keeps list order.
+     * Returns a copy of the list in which editedServer takes the place of the row with the same
+     * id. If no row has that id, editedServer is appended. The given list is never modified, so it
+     * stays valid when the save fails.
+     */
+    private fun replaceServer(servers: List<ServerModel>, editedServer: ServerModel): List<ServerModel> {
+        val position = servers.indexOfFirst { it.id == editedServer.id }
+        if (position == -1) return servers.plus(editedServer)
+
+        return servers.toMutableList().apply { set(position, editedServer) }
+    }
+
+    /**
+     * Each branch puts the new model in the place of the row with the same id, so an edit keeps
+     * the order of the list, both on the screen and in the whole lists sent to the manager.
      */
     fun editServer(
         id: String,
@@ -636,42 +647,43 @@
                                 // The local list is replaced only after success. editedServer was
                                 // built before the call, using the interface labels current at
                                 // that time.
-                                ipv4Servers = ipv4Servers.filter { it.id != id }.plus(editedServer)
+                                ipv4Servers = replaceServer(ipv4Servers, editedServer)
                                 showSystemProfileServers()
                             }, { handleThrowable(it) }))
                 } else {
-                    createOrDeleteOrEditCustomProfileHttpsDns(ipv4Servers.filter { it.id != id }.plus(editedServer), tlsServers, httpsServers)
+                    createOrDeleteOrEditCustomProfileHttpsDns(replaceServer(ipv4Servers, editedServer), tlsServers, httpsServers)
                 }
             }
             // This is a system-only branch: an unknown id sends nothing, and a user profile does
-            // nothing at all. The replacement row is built inside the success callback.
+            // nothing at all. As for IPv4, the replacement row is built before the call.
             ServerType.IPV6 -> {
-                if(isSystemProfile())
-                    ipv6Servers.firstOrNull { it.id == id }?.let { oldEditedServer ->
-                        addOnDestroyDisposable(
-                            dnsConfigurationManager.editSystemIpv6Dns(
-                                oldEditedServer.ipv6Address,
-                                oldEditedServer.ipv6Domain,
-                                ipv6Address,
-                                ipv6Domain,
-                                tlsServers,
-                                httpsServers
-                            )
-                                .subscribe({
-                                    ipv6Servers = ipv6Servers.filter { server -> server.id != id }.plus(ServerModel(
-                                        id,
-                                        getSuitableInterfaceListForServerEditor()[selectedIfacePosition],
-                                        serverType,
-                                        R.drawable.ic_lock_new,
-                                        R.color.text_color_secondary_disabled,
-                                        false,
-                                        getSuitableInterfaceNameByPosition(selectedIfacePosition),
-                                        isSystemProfile(),
-                                        ipv6Address = ipv6Address,
-                                        ipv6Domain = ipv6Domain))
-                                    showSystemProfileServers()
-                                }, { handleThrowable(it) }))
-                    }
+                if (isSystemProfile()) {
+                    val oldEditedServer = ipv6Servers.firstOrNull { it.id == id } ?: return
+                    val editedServer = ServerModel(
+                        id,
+                        getSuitableInterfaceListForServerEditor()[selectedIfacePosition],
+                        serverType,
+                        R.drawable.ic_lock_new,
+                        R.color.text_color_secondary_disabled,
+                        false,
+                        getSuitableInterfaceNameByPosition(selectedIfacePosition),
+                        isSystemProfile(),
+                        ipv6Address = ipv6Address,
+                        ipv6Domain = ipv6Domain)
+                    addOnDestroyDisposable(
+                        dnsConfigurationManager.editSystemIpv6Dns(
+                            oldEditedServer.ipv6Address,
+                            oldEditedServer.ipv6Domain,
+                            ipv6Address,
+                            ipv6Domain,
+                            tlsServers,
+                            httpsServers
+                        )
+                            .subscribe({
+                                ipv6Servers = replaceServer(ipv6Servers, editedServer)
+                                showSystemProfileServers()
+                            }, { handleThrowable(it) }))
+                }
             }
             // For the system profile, the TLS list with the row replaced is sent whole, while
             // HTTPS is passed unchanged.
@@ -691,10 +703,10 @@
                         tlsFingerPrint = tlsFingerPrint,
                         tlsDomain = tlsDomain)
                 if (isSystemProfile()) {
-                    addEditDeleteSystemTlsHttpsDns(tlsServers.filter { it.id != id }.plus(editedServer), httpsServers)
+                    addEditDeleteSystemTlsHttpsDns(replaceServer(tlsServers, editedServer), httpsServers)
                 }
                 else {
-                    createOrDeleteOrEditCustomProfileHttpsDns(ipv4Servers, tlsServers.filter { it.id != id }.plus(editedServer), httpsServers)
+                    createOrDeleteOrEditCustomProfileHttpsDns(ipv4Servers, replaceServer(tlsServers, editedServer), httpsServers)
                 }
             }
             // This mirrors the TLS branch, with HTTPS now the list that is changed.
@@ -713,10 +725,10 @@
                         httpsFingerPrint = httpsSFingerPrint,
                         httpsDomain = httpsDomain)
                 if (isSystemProfile()) {
-                    addEditDeleteSystemTlsHttpsDns(tlsServers, httpsServers.filter { it.id != id }.plus(editedServer))
+                    addEditDeleteSystemTlsHttpsDns(tlsServers, replaceServer(httpsServers, editedServer))
                 }
                 else {
-                    createOrDeleteOrEditCustomProfileHttpsDns(ipv4Servers, tlsServers, httpsServers.filter { it.id != id }.plus(editedServer))
+                    createOrDeleteOrEditCustomProfileHttpsDns(ipv4Servers, tlsServers, replaceServer(httpsServers, editedServer))
                 }
             }
         }
